The start-up tests only follow the "yes" path of each question the app asks. Nobody checks that declining to skip the tutorial keeps it open, or that declining to leave keeps the app running. Nobody checks that a connected device gets no offline warning. The settings test stops at the summary and never confirms the value is stored or still shown when the screen is reopened. Back from the about page is only tried from settings, not from the first section. These paths need cases so that a wrong branch or a lost setting fails a test.

The test class launches MainActivity under Robolectric and then drives it through a few flows. Every flow that shows a confirm dialog is followed only through its positive button. The tutorial test clicks the skip button, reads "確定要跳過App操作介紹?", presses BUTTON_POSITIVE and asserts that the IntroduceActivity is finishing. The back test reaches "確定要離開程式?" and answers with "button 確定". Either question could lose its negative branch, or have it do the same as the positive one, and every test would still pass.

Each dialog has two answers, and both matter to a user. Declining the tutorial skip must leave the tutorial running. Declining to leave must keep the activity alive on the page it was showing. I add one case per dialog. The tutorial case repeats the opening of the first test: launch, take the started intent with getNextStartedActivity, build IntroduceActivity from it and click the first Button found depth-first. It checks the same message text, so I know it is the skip question and not some other dialog. Then it presses BUTTON_NEGATIVE, idles, and asserts that the intro is not finishing and the dialog is no longer showing. The back case launches, sends "back" on the first section, checks the leave message, presses BUTTON_NEGATIVE, idles, and asserts that the activity is not finishing and the current fragment is still a View1Fragment.

I press the negative button through getButton(AlertDialog.BUTTON_NEGATIVE) and not through "button" plus a label. The existing lines only show the label 確定 for the positive answer. Guessing the text of the other button would tie the test to a string I have not seen. Asking the dialog for its negative slot tests the branch without depending on its wording. Both dialogs are probably built with a negative button, since each one asks a yes-or-no question. That is the one assumption these cases rest on.

The tutorial case can count on getting the intent again in a new test method. The first test already depends on each test starting from a clean state. Its first launch starts the tutorial, and only the second launch in the same method starts nothing. Robolectric resets application state between test methods, so every method's first launch counts as a first launch. The new case reads the message before answering, so it cannot pass on the wrong dialog.

The offline test makes the device look offline by calling setActiveNetworkInfo(null), then asserts that the first shown dialog is "目前無法連接到主機，請檢查網路設定". Nothing checks the other side. If the connectivity check always warned, this test would still pass, and a user on a working network would see the warning at every start. I add a case that launches with Robolectric's default connectivity, which probably reports an active connected network. It then walks ShadowDialog.getShownDialogs() and asserts that no AlertDialog among them carries that message. Some dialogs may have no message at all, so I read the message through String.valueOf and never call toString on a possible null. This needs an import of android.app.Dialog for the loop variable and assertFalse among the static imports.

Take one example. With no network info set, under the present lines, the first shown dialog's message equals the warning and warnsWhenOffline passes. With the default network, the new case finds no warning among the shown dialogs, so it passes. A check that ignored the network would now fail that case.

The settings test ends after "pref filterKeyword 大學" by reading the summary back from the same preference object. Its comment says the command goes through EditTextPreference.setText. That method persists the value, so the shared preferences should now hold it. The test never looks. If the setting were only shown and never stored, the tender filtering that probably reads filterKeyword elsewhere would never see it. I read settings.getPreferenceManager().getSharedPreferences() and assert that "filterKeyword" maps to "大學". I use the fragment's own preference manager and not a guess at a preferences file name. That way the check looks at the store the screen really writes to.

The summaries should also survive leaving the screen. The test already shows that pageTender's summary equals its value, "1", as soon as settings opens. So summaries are probably filled from stored values when the fragment is built. After the keyword is set, I go to "section 4" and back to "section 3". Then I cast the new current fragment to PreferenceFragment and assert that filterKeyword's summary is "大學" and pageTender's is still "1". Today, only the live preference object gives "大學". After the change, the same value must come back through storage on a freshly shown settings screen.

Back navigation is only covered from settings to about and back. That returns a SettingFragment, and a second back then asks to leave. The first section is the more common starting point. I add a case that goes from the launch state to "section 4", sends "back", and asserts that the current fragment is a View1Fragment and the activity is not finishing. Back from about should pop to whatever was showing before, so it should not depend on the earlier section being settings.

I put the two back-related cases after backClosesFromMainPagesAndReturnsElsewhere. That keeps the back key's behaviour together and leaves the existing tests untouched. The tutorial-decline case goes right after the first test, which it mirrors. The online case goes after the offline one. No existing assertion is removed or loosened. The first test still checks five drawer entries, "關於" at index 4, the ad banner and the tutorial on the first launch only.

Nothing here changes launch, which TenderTest and the other site tests use to get a Start. Its signature and behaviour stay as they are, so those callers build their Start exactly as before. Besides Dialog, SharedPreferences and assertFalse, the new cases use only what the file already uses: the string commands "section", "back" and "pref" on Start, Start.find, Start.idle, s.current(), ShadowDialog and the Robolectric shadows.

The header comment lists what the other tests cover: the offline warning, settings summaries, the about page URL and the back key. That list would no longer be complete, so I widen it to mention the declined answers, the quiet start when online, and that settings are stored and shown again when the screen is reopened. The sentence about launch stays as it is.

@@ -1,19 +1,23 @@
 /*
  * Launches MainActivity under Robolectric and checks what it shows first: five drawer entries,
  * View1Fragment, an ad banner and the tutorial, which is started on the first launch only. Other
- * tests cover the offline warning, settings summaries, the about page URL and the back key. launch
- * is the entry that TenderTest and through it the other site tests use to get a Start.
+ * tests cover the offline warning and its absence when online, settings summaries and their stored
+ * values, the about page URL and the back key, with both answers to the skip and leave questions.
+ * launch is the entry that TenderTest and through it the other site tests use to get a Start.
  */
 package net.talraren.tenderassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
@@ -71,6 +75,21 @@
   }
 
   @Test
+  public void decliningToSkipKeepsTheTutorialOpen() {
+    Start s = launch();
+    Intent tutorial = shadowOf(s.activity).getNextStartedActivity();
+    IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, tutorial).setup().get();
+    Start.find(intro.getWindow().getDecorView(), android.widget.Button.class).performClick();
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("確定要跳過App操作介紹?", shadowOf(ask).getMessage().toString());
+    // The negative answer closes the question and leaves the tutorial running.
+    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Start.idle();
+    assertFalse(ask.isShowing());
+    assertFalse(intro.isFinishing());
+  }
+
+  @Test
   public void warnsWhenOffline() {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // No active network makes the device look offline before launch, and the warning is the first
@@ -79,6 +98,19 @@
     launch();
     AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
     assertEquals("目前無法連接到主機，請檢查網路設定", shadowOf(first).getMessage().toString());
+  }
+
+  @Test
+  public void staysQuietWhenOnline() {
+    // With the default, connected network no dialog shown during launch carries the offline
+    // warning. Some dialogs may have no message, hence String.valueOf.
+    launch();
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      if (shown instanceof AlertDialog) {
+        String message = String.valueOf(shadowOf((AlertDialog) shown).getMessage());
+        assertFalse(message.equals("目前無法連接到主機，請檢查網路設定"));
+      }
+    }
   }
 
   @Test
@@ -93,6 +125,15 @@
     // next comes from the preference itself.
     s.act("pref filterKeyword 大學");
     assertEquals("大學", settings.findPreference("filterKeyword").getSummary().toString());
+    // The value is stored where the settings screen keeps its preferences.
+    SharedPreferences stored = settings.getPreferenceManager().getSharedPreferences();
+    assertEquals("大學", stored.getString("filterKeyword", null));
+    // Leaving and reopening settings shows the stored values as summaries again.
+    s.act("section 4");
+    s.act("section 3");
+    PreferenceFragment reopened = (PreferenceFragment) s.current();
+    assertEquals("大學", reopened.findPreference("filterKeyword").getSummary().toString());
+    assertEquals("1", reopened.findPreference("pageTender").getSummary().toString());
   }
 
   @Test
@@ -118,4 +159,27 @@
     s.act("button 確定");
     assertTrue(s.activity.isFinishing());
   }
+
+  @Test
+  public void backFromAboutReturnsToTheFirstSection() throws Exception {
+    Start s = launch();
+    // From the first section, about is left with back and the first section shows again.
+    s.act("section 4");
+    s.act("back");
+    assertTrue(s.current() instanceof View1Fragment);
+    assertFalse(s.activity.isFinishing());
+  }
+
+  @Test
+  public void decliningToLeaveKeepsTheMainPage() throws Exception {
+    Start s = launch();
+    // Back on the first section asks before leaving; the negative answer keeps the app open there.
+    s.act("back");
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("確定要離開程式?", shadowOf(ask).getMessage().toString());
+    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Start.idle();
+    assertFalse(s.activity.isFinishing());
+    assertTrue(s.current() instanceof View1Fragment);
+  }
 }
